The application records screen always lists every submission the user has ever made, whatever its review state, so someone looking for the ones still pending or the ones that were rejected has to scroll through the lot. Add a way to narrow the list to one review status (pending, reviewed or not passed) or show all of them again. Show how many records match, and keep the choice when the screen is recreated. Tapping a row must still open the details of the record actually shown in that row.

Today the success consumer in initData decrypts the payload, parses it into listTemp and hands that list straight to a new MyRecoedAdapter. The adapter shows one content row per element and then the footer. There is no step between the parsed list and the rows, so the user always sees everything. The records already carry the field a filter needs: onBindViewHolder branches on getStatus() being "0", "1" or "2" and picks the daishenhe, yishenhe or butongguo icon. The screen already knows the three states. It just gives the user no way to pick one.

The title bar also has a spare control. initView looks up tv_right as titleRight and sets it to View.GONE, because this screen has had no right-hand action. That view is the natural place for a filter switch. I don't need to touch the layout. I only make the view visible, give it a caption and a click listener. Each tap moves to the next filter: all, then pending, then reviewed, then not passed, then back to all. I keep the status values and their captions in two parallel arrays. Index 0 holds null, meaning no filter. The current position is an int filterIndex, and modulo over the array length gives the wrap-around. The captions are literal Chinese strings, like the "加载中..." and "申请记录" texts this class already writes inline.

The parsed records have to outlive the callback. Otherwise every filter change would need a new request. I keep them in an allRecords field, cleared and refilled on each successful load. The adapter only ever sees the filtered subset. A new applyFilter method walks allRecords and keeps the beans whose getStatus() equals the wanted status, or all of them when the wanted status is null. It hands the result to the adapter and sets the caption to the label plus the count in parentheses, for example "待审核(2)". When a specific status has no matches but records exist, it shows a long toast through ToastUtil, the same way the class already reports server messages. The screen then doesn't just look broken with only the footer left.

The adapter has to change too. Its list is currently final and assigned from the constructor argument. I make it an internal ArrayList that the constructor fills with addAll. A setRecords method clears it, refills it and calls notifyDataSetChanged. getItemCount and getItemViewType already work from list.size() and mFoot, so the footer still follows the last shown record with no change there. I also add a getRecord accessor, for the reason below.

The click handler has a real trap. It reads listTemp.get(position) thirteen times to fill the extras for InformationActivity. The position comes from getLayoutPosition() on the holder, so it indexes the rows the adapter shows. Once those rows are a filtered subset, that index no longer matches listTemp. Say the load returns three records with statuses "0", "1", "0". With no filter the adapter reports 4 items, and tapping position 1 correctly sends the status "1" record. With the pending filter the adapter shows 2 records plus the footer, 3 items. Tapping position 1 now means the third record, but listTemp.get(1) would still send the status "1" one. So the handler must take the bean from the adapter. It fetches it once into a local and reads the thirteen fields from it. The extra keys stay exactly as they are, "resson" included, because InformationActivity reads them.

I considered filtering with a new adapter per selection, or calling setAdapter again on every tap. That would throw away scroll state and recreate every holder. The click listener would also need reattaching each time, because onBindViewHolder only attaches a handler when mOnItemClickListener is set at bind time. Swapping data inside one adapter avoids all of that. The listener is set once, right after the adapter is created. notifyDataSetChanged rebinds rows while the listener is already present, so every filtered row gets its click handler. For the same reason the adapter becomes a field. The click handler, applyFilter and the load all refer to the same instance. The local `adapter` in the callback becomes an assignment to that field.

applyFilter is called at the end of the success branch, after titleRight is made visible. So the list appears already filtered by whatever filterIndex holds. I create the adapter with an empty list and let applyFilter fill it, so there is only one path that decides which records show. When the request fails, or the status isn't "200", the control stays GONE. Filtering nothing would be meaningless, and the screen keeps its present look. applyFilter also checks the adapter for null, so calling it before a load can't crash, even though a hidden view shouldn't receive clicks.

A payload that decrypts to the JSON literal null makes Gson return null. The present code would pass that to the adapter and fail in getItemCount. Since I now copy into allRecords, I skip the addAll when listTemp is null, and the screen shows an empty list with the caption count at zero. That follows directly from holding the records in a field; it isn't a separate hardening pass.

Recreation keeps the choice. onCreate runs again after a configuration change and calls initData, which refetches everything. Without saving the index, the user would drop back to all. I store filterIndex in onSaveInstanceState and read it back in onCreate before initView runs, since initView sets the initial caption from it. I clamp the restored value to the array bounds so a bad bundle can't cause an index exception. The records themselves aren't saved. The request already reloads them, and keeping the stored state to a single int is simpler.

Other parts of the app only start this screen with a plain Intent and no extras, for instance from the home admission screen and the scanner result screen. They are unaffected. Everyone lands on the all filter as before, now with a visible caption such as "全部(3)" in the title bar. The public static recoedActivity reference and the OnItemClickListener interface keep their names and signatures.

Some comments become false and need mending. The class header says the parsed list feeds MyRecoedAdapter with one row per record. It now feeds the filtered subset. The adapter's own description gets the same correction. The interface comment says the position indexes directly into the record list, which now means the shown records, not the full load. The onBindViewHolder comment about the position always indexing into list stays true, because list is the adapter's filtered copy.

For a test, I would feed a fixed decrypted array with statuses "0", "1", "0", "2". It should check that tapping through the control gives captions "全部(4)", "待审核(2)", "已审核(1)", "未通过(1)" and back to "全部(4)", with item counts one higher than each figure because of the footer. It should also check that clicking row 1 under the pending filter starts InformationActivity with the third record's name and status, and that a status with no matches produces the toast and leaves only the footer. A recreation case should confirm that a saved index of 3 survives and the list comes back showing only not-passed records.

Finally, status values outside "0", "1" and "2" still appear under the all filter and in none of the specific ones. That matches how onBindViewHolder treats them: it leaves such rows' views untouched rather than classifying them. The type field plays no part in filtering. It still only chooses between the two caption families when a row is bound.

@@ -2,8 +2,9 @@
  * Shows the submission records for the user id stored in SPUtils as a one-column list. onCreate
  * binds the views first, then initData requests the records through RetrofitUtils using the stored
  * token, jti and user id. It decrypts the returned data string with AESUtils and parses it with
- * Gson into a list of RecoedBean. That list feeds MyRecoedAdapter, which draws one row per record
- * plus a trailing footer row. Its click listener copies the tapped record's fields into extras for
+ * Gson into a list of RecoedBean. The records whose status matches the filter chosen from the
+ * right-hand title feed MyRecoedAdapter, which draws one row per shown record plus a trailing
+ * footer row. Its click listener copies the tapped record's fields into extras for
  * InformationActivity.
  */
 package com.lorralia.meizhu.fragment.my.apply;
@@ -41,6 +42,18 @@
     private ImageView mBack;
     private RecyclerView mRecycle;
     /**
+     * Status values the right-hand title cycles through; null means every record is shown. Each
+     * entry lines up with the caption at the same index in FILTER_LABELS.
+     */
+    private static final String[] FILTER_STATUS = {null, "0", "1", "2"};
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "已审核", "未通过"};
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /** Index into FILTER_STATUS of the filter currently applied to the list. */
+    private int filterIndex = 0;
+    /** Every record from the last successful load, before filtering. */
+    private final List<RecoedBean> allRecords = new ArrayList<>();
+    private MyRecoedAdapter adapter;
+    /**
      * Assigned in onCreate to the most recently created instance, so other classes can reach it
      * statically.
      */
@@ -52,11 +65,26 @@
         makeStatusBarTransparent();
         setContentView(R.layout.activity_recoed);
         recoedActivity = this;
+        // The filter is restored before initView, which sets the initial caption from it.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            if (filterIndex < 0 || filterIndex >= FILTER_STATUS.length) {
+                filterIndex = 0;
+            }
+        }
         // initView must run before initData, because the request callback sets the adapter and
         // layout manager on mRecycle, which only initView looks up.
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter across recreation; the records themselves are fetched
+        // again by initData.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     private void initData() {
@@ -85,7 +113,15 @@
                             , new TypeToken<ArrayList<RecoedBean>>() {
                             }.getType());
 
-                    MyRecoedAdapter adapter = new MyRecoedAdapter(listTemp);
+                    // The full list is kept so the filter can change without another request; a
+                    // "null" payload is treated as no records.
+                    allRecords.clear();
+                    if (listTemp != null) {
+                        allRecords.addAll(listTemp);
+                    }
+
+                    // The adapter starts empty; applyFilter below fills it with the shown records.
+                    adapter = new MyRecoedAdapter(new ArrayList<RecoedBean>());
                     mRecycle.setAdapter(adapter);
 
 
@@ -103,26 +139,33 @@
                                 // Thirteen fields of the tapped record are copied into extras
                                 // under fixed keys, including "resson" as spelled, so renaming a
                                 // key changes what the started activity receives under it.
+                                // The position indexes the filtered rows the adapter shows, not
+                                // the full load, so the record is taken from the adapter.
+                                RecoedBean bean = adapter.getRecord(position);
                                 Intent intent = new Intent(RecoedActivity.this, InformationActivity.class);
-                                intent.putExtra("status", listTemp.get(position).getStatus());
-                                intent.putExtra("name", listTemp.get(position).getUserName());
-                                intent.putExtra("sex", listTemp.get(position).getUserSex());
-                                intent.putExtra("idNumber", listTemp.get(position).getUserIdNumber());
-                                intent.putExtra("projectName", listTemp.get(position).getProjectName());
-                                intent.putExtra("roleName", listTemp.get(position).getRoleName());
-                                intent.putExtra("workTypeName", listTemp.get(position).getWorkTypeName());
-                                intent.putExtra("campName", listTemp.get(position).getCampName());
-                                intent.putExtra("laborTeamName", listTemp.get(position).getLaborTeamName());
-                                intent.putExtra("merchantName", listTemp.get(position).getMerchantName());
-                                intent.putExtra("propertyName", listTemp.get(position).getPropertyName());
-                                intent.putExtra("resson", listTemp.get(position).getResson());
-                                intent.putExtra("type", listTemp.get(position).getType());
+                                intent.putExtra("status", bean.getStatus());
+                                intent.putExtra("name", bean.getUserName());
+                                intent.putExtra("sex", bean.getUserSex());
+                                intent.putExtra("idNumber", bean.getUserIdNumber());
+                                intent.putExtra("projectName", bean.getProjectName());
+                                intent.putExtra("roleName", bean.getRoleName());
+                                intent.putExtra("workTypeName", bean.getWorkTypeName());
+                                intent.putExtra("campName", bean.getCampName());
+                                intent.putExtra("laborTeamName", bean.getLaborTeamName());
+                                intent.putExtra("merchantName", bean.getMerchantName());
+                                intent.putExtra("propertyName", bean.getPropertyName());
+                                intent.putExtra("resson", bean.getResson());
+                                intent.putExtra("type", bean.getType());
                                 startActivity(intent);
 
                             }
 
                         }
                     });
+
+                    // The filter becomes usable only once records have loaded.
+                    titleRight.setVisibility(View.VISIBLE);
+                    applyFilter();
 
                 } else ToastUtil.showLong(context, resultBean.getMessage());
 
@@ -142,7 +185,16 @@
         title = (TextView) findViewById(R.id.textView20);
         titleRight = (TextView) findViewById(R.id.tv_right);
         title.setText("申请记录");
+        // The right-hand title switches the status filter; it stays hidden until a load succeeds.
         titleRight.setVisibility(View.GONE);
+        titleRight.setText(FILTER_LABELS[filterIndex]);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterIndex = (filterIndex + 1) % FILTER_STATUS.length;
+                applyFilter();
+            }
+        });
         mBack = (ImageView) findViewById(R.id.setting_back);
         mRecycle = (RecyclerView) findViewById(R.id.recycle);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +208,29 @@
     }
 
     /**
-     * Lays out one content row per record followed by mFoot footer rows; both getItemCount and
-     * getItemViewType depend on that ordering.
+     * Shows only the loaded records whose status matches the current filter and puts the label
+     * and the number of shown records on the right-hand title.
+     */
+    private void applyFilter() {
+        String wanted = FILTER_STATUS[filterIndex];
+        List<RecoedBean> shown = new ArrayList<>();
+        for (RecoedBean bean : allRecords) {
+            if (wanted == null || wanted.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+        titleRight.setText(FILTER_LABELS[filterIndex] + "(" + shown.size() + ")");
+        if (adapter != null) {
+            adapter.setRecords(shown);
+        }
+        if (shown.isEmpty() && !allRecords.isEmpty()) {
+            ToastUtil.showLong(context, "暂无" + FILTER_LABELS[filterIndex] + "的记录");
+        }
+    }
+
+    /**
+     * Lays out one content row per record that passes the current filter, followed by mFoot
+     * footer rows; both getItemCount and getItemViewType depend on that ordering.
      */
     private class MyRecoedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -168,10 +241,24 @@
          * every position is a content row.
          */
         private int mFoot = 1;   //默认显示尾部
-        private final List<RecoedBean> list;
+        private final List<RecoedBean> list = new ArrayList<>();
 
         public MyRecoedAdapter(List<RecoedBean> list) {
-            this.list = list;
+            this.list.addAll(list);
+        }
+
+        /**
+         * Replaces the rows with the given records, keeping the footer after them, and redraws.
+         */
+        public void setRecords(List<RecoedBean> records) {
+            list.clear();
+            list.addAll(records);
+            notifyDataSetChanged();
+        }
+
+        /** Returns the record shown at the given content position. */
+        public RecoedBean getRecord(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -307,8 +394,8 @@
     }
 
     /**
-     * Receives the clicked row view and its adapter layout position, which indexes directly into
-     * the record list.
+     * Receives the clicked row view and its adapter layout position, which indexes into the
+     * records the adapter currently shows under the active filter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
